The dialog helper in the order flow tests presses whatever alert dialog Robolectric last recorded, not necessarily one the tap just opened. When a detail screen is opened again, for a repeated join, a repeated bid or a second member, the dialog from the earlier, finishing screen can be filled and confirmed instead. Refusal checks can then pass while exercising the wrong screen. The delete-bid step has the same blind spot. Each dialog step should act only on a dialog its own tap brought up, and the refused joins should be shown to store nothing.

The `dialog` helper clicks a button, then takes `ShadowAlertDialog.getLatestAlertDialog()`, casts its view to an `EditText`, sets the value and presses the positive button. Robolectric keeps the latest alert dialog until it is reset, and dismissing a dialog does not clear it. So if the tap opens no dialog, the helper still finds the previous one. The cast only guards against a different kind of dialog, not an old one. The comment above the cast says as much: it fails when "the button opened some other dialog", not when it opened none.

This matters where the tests reopen the detail screen through `detail(p)` and call `dialog` again. Take the repeated join in `ownPostRepeatsAndVerificationAreRefused`. The first `dialog(a, R.id.at_td_detail_rutuan, "123456")` succeeds and the screen finishes. Then `a = detail(p)` opens a fresh screen. If that screen refused the tap itself, before building a dialog, the helper would refill the first screen's box with "123456" and press its positive button. That would send the join from the old screen. The server would probably answer "您已参团，不能重复参团" anyway, so `untilToast` passes and the check on 880 passes, but the new screen's handling is never tested. The repeated bid, the authentication refusal and the poor member's join in `joinPaysWithPayPasswordAndShowsInMyGroups` all reuse dialogs the same way.

I am fixing the helper, not each caller, because every dialog step in the file goes through it. The helper notes the latest dialog before the click. After the click it requires a dialog that is non-null, is a different object from the one noted, and is showing. The failure message names the button id, so a screen that refuses without a dialog fails at that step rather than quietly confirming an old one. This relies on the screens building a new dialog on every tap. That is probably true, since each dialog's view is its own text box. If a screen reused one dialog object across taps, the identity check would flag it, and that is still worth knowing.

I considered resetting the shadow's latest-dialog record before each click. Comparing against the dialog noted beforehand uses `getLatestAlertDialog`, which the file already calls, plus `isShowing`. It also keeps `ownPostRepeatsAndVerificationAreRefused`'s `assertNull(ShadowAlertDialog.getLatestAlertDialog())` meaningful, because nothing in the helper clears that record behind the test's back.

The long press in `myTasksAndBidsAndDeleteABid` reads the latest dialog directly and presses its positive button. Today no dialog has been shown earlier in that test, so a long press that opened nothing would fail with a bare NullPointerException. Had an earlier step shown one, it would press that one instead. I apply the same rule there: note the dialog before the long press, then require a new showing dialog before confirming the delete. The existing "删除成功" toast, count and table checks stay as they are.

Fixing the helper only stops stale dialogs from being pressed. It does not prove that a refused step stored nothing. Two refusals only check balances, so I add row counts. In `joinPaysWithPayPasswordAndShowsInMyGroups`, after the poor member's "余额不足，请充值", the `cantuan` rows for the post must still number exactly 1: the joiner's, and none for the poor member. In `ownPostRepeatsAndVerificationAreRefused`, after "您已参团，不能重复参团", the post must still have exactly one `cantuan` row, matching the existing "no second charge" balance check. Both counts use `db().where(...).size()`, which the file already uses for bids.

For the repeated join with a screen that shows no dialog, the current helper presses the old screen's confirm and the test passes. With the new helper, it fails with "no new dialog after tapping" plus the button id. For the normal case, where a tap shows a new dialog, the behaviour is unchanged: the box gets the value, the positive button is tapped through `tap`, and the toast is awaited as before.

No assertion is removed or loosened. The refused-own-post taps still check that no dialog appeared, and every toast text stays the same.

@@ -120,12 +120,21 @@
 		return a;
 	}
 
-	/** Taps the button, fills the dialog's text box it opens and presses its positive button. */
+	/**
+	 * Taps the button, fills the text box of the dialog that this tap opened and presses its
+	 * positive button.
+	 */
 	private static void dialog(Activity a, int button, String value) {
+		// The latest dialog stays recorded after it closes, even from an earlier screen, so it is
+		// noted first and the tap must bring up a different one that is showing; otherwise an old
+		// dialog would be filled and confirmed in place of the one this screen should open.
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		click(a, button);
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue("no new dialog after tapping " + button, d != null && d != before);
+		assertTrue(d.isShowing());
 		// The dialog's view is the text box itself, so the cast fails if the button opened some
 		// other dialog.
-		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
 		((EditText) shadowOf(d).getView()).setText(value);
 		tap(d.getButton(AlertDialog.BUTTON_POSITIVE));
 	}
@@ -191,6 +200,8 @@
 		// untouched.
 		assertEquals("150", started(a, TDPayActivity.class).getStringExtra("prise"));
 		assertEquals("100", money(poor));
+		// Only the joiner's cantuan row exists; the refused join stored none for the poor member.
+		assertEquals(1, db().where("cantuan", "newsid", p.get("id")).size());
 	}
 
 	@Test
@@ -462,8 +473,13 @@
 		assertEquals("70", text(row(lv, 0), R.id.adp_order_done_budget));
 		assertEquals("55", text(row(lv, 1), R.id.adp_order_done_budget));
 		// The listener returns true, consuming the long press, and opens the delete dialog.
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(lv.getOnItemLongClickListener().onItemLongClick(lv, row(lv, 1), 1, 1));
-		tap(ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE));
+		// The delete is confirmed only on a dialog the long press itself brought up.
+		AlertDialog del = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue("no delete dialog after the long press", del != null && del != before);
+		assertTrue(del.isShowing());
+		tap(del.getButton(AlertDialog.BUTTON_POSITIVE));
 		untilToast("删除成功");
 		assertEquals(1, lv.getAdapter().getCount());
 		assertEquals(y.get("description"), text(row(lv, 0), R.id.adp_order_done_title));
@@ -516,6 +532,8 @@
 		dialog(a, R.id.at_td_detail_rutuan, "123456");
 		untilToast("您已参团，不能重复参团");
 		assertEquals("880", money(other));
+		// The refused join adds no second cantuan row for the post.
+		assertEquals(1, db().where("cantuan", "newsid", p.get("id")).size());
 		// One bid per member and post; the second, even with another offer, is refused.
 		dialog(a, R.id.at_td_detail_add_order, "100");
 		untilToast("接单成功");
